The font row in the host and group editors only ever deals with the color scheme. The connection properties also carry a font size, and the settings screen receives and returns one, yet its size controls are always hidden and the button never says which size applies. Let a screen that embeds this row opt in to font size: the button should then show the size in effect after the scheme name, falling back to the default size when none is set, and the settings screen should offer its size controls. Screens that do not opt in must look and behave as they do today.

The row already has most of what it needs for font size, but keeps it out of sight. When it opens the settings screen it passes the explicit size from properties as the selected size and the result of getCurrentDefaultFontSize as the saved one. Between those two calls it calls setHideSizeControls(true) unconditionally, and the comment there says outright that only the scheme is picked while the size is still passed in and returned. The class description adds that the callback writes the picked size into the shared properties object.

The other half of the gap is the label. At the end of setFontSizeAndColor the button text is just the scheme builder, which at that point holds nothing but the name of a scheme. Despite the method's name, no size ever reaches the button. Simply unhiding the controls would therefore let someone change a value that the row never reflects afterwards, which is a poor half-feature. The label and the controls have to change together.

I want this to be opt-in. The host editor and the base properties editor both embed this view, and both call setFontSizeAndColor with a scheme, an inherit flag and a null name. Neither asks for a size today, so a size appearing in their buttons would be an unrequested change. A boolean that starts as false, with a plain setter beside setIsHostEditor, matches how this class already takes its variants from callers, and leaves the existing method signatures alone.

One flag should drive both effects. I could offer separate switches for showing the size and for editing it, but showing a size that cannot be changed here, or changing one that is not shown, is exactly the mismatch I want to avoid. Adding a size parameter to setFontSizeAndColor is the other obvious route. I reject it because the view already holds properties, and a second source for the same number could disagree with the one handed to the settings screen.

Which number to show needs a rule. If properties carries a positive size, that is the explicit choice and it goes on the button. If the size is null or not positive, I treat it as no choice and use getCurrentDefaultFontSize, the same method that feeds setSavedFontSize. That way the label and the default given to the settings screen come from one place. Printing the raw value would put "null" or "0" on the button for a connection that never had a size set.

Take a connection whose scheme displays as "Night" and whose size is 14. Today the button reads "Night" and the settings screen opens with setHideSizeControls(true). With the option on, it reads "Night, 14" and the call becomes setHideSizeControls(false). With the option off, the condition around the size is skipped and the negated flag gives true again, so both the text and the argument are what they are now.

Now take the same scheme with a null size, and suppose the default size resolves to 8. With the option on, the button reads "Night, 8"; a size of 0 gives the same text. Nothing is written to properties to get there, so displaying a default does not turn it into an explicit choice. The raw selected size still goes to the settings screen unchanged, alongside the default. How that screen presents a null or zero selected size once its controls are visible still has to be checked, since until now they were always hidden from here.

Order matters a little. The setter only stores the flag, because re-rendering would need the scheme arguments that only the caller has. A caller should therefore opt in before it calls setFontSizeAndColor, and I say so in the setter's comment. The default size can also depend on the group, so a caller that wants the group's size in the label should supply the group before rendering as well. After a pick, the callback re-renders the button from the updated properties, so the new size appears without any further work from the caller.

Several comments stop being accurate and have to follow. The description of setFontSizeAndColor says the button is filled with the scheme's name only, and the remark above setHideSizeControls says the controls are hidden. The class description should also mention the option, since that is where a reader learns how to set this view up.

A test should pin four things: the default state gives only the scheme name and hides the controls; opting in with size 14 ends the label with ", 14"; opting in with a null or zero size shows the default and leaves properties untouched; and a pick made through the callback updates the label. The separator is a plain comma and the number is not localised, which seems enough for a compact button. A long scheme name could probably push the size out of view on a narrow screen, so that is worth a look on a device.

@@ -5,7 +5,9 @@
  * calls setFontSizeAndColor to render. Tapping the row or the button opens FontSettingsFragment
  * with the current choice and the defaults. Those defaults come from the group's resolved config,
  * or else from stored app settings. The fragment's callback writes the picked font size and scheme
- * into the shared properties object and re-renders the button.
+ * into the shared properties object and re-renders the button. Font size stays out of sight unless
+ * the caller turns it on with setFontSizeEditable; then the button also names the size that applies
+ * and the settings screen offers its size controls.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -69,6 +71,12 @@
     private boolean hostEditor = false;
 
     /**
+     * When true, the button names the font size after the scheme and the settings screen shows its
+     * size controls. Off by default, so the row deals with the scheme only.
+     */
+    private boolean fontSizeEditable = false;
+
+    /**
      * When non-null, its resolved group config supplies the default scheme and font size before
      * app settings are consulted.
      */
@@ -96,7 +104,7 @@
 
     /**
      * Decides the visibility of the inherited hint first, then fills the button with the display
-     * name of the scheme that applies.
+     * name of the scheme that applies, followed by the font size when font size editing is on.
      */
     public void setFontSizeAndColor(String selectedColorScheme, boolean isColorInherit, String defaultAppColorScheme) {
         String defaultColorScheme = getCurrentDefaultColorScheme();
@@ -127,7 +135,30 @@
         }else {
             ssb.append(TerminalSchemes.getInstance(getContext()).findScheme(properties.getColorScheme()).getName());
         }
+        if (fontSizeEditable) {
+            appendFontSize(ssb);
+        }
         fontSettingsButton.setText(ssb);
+    }
+
+    /**
+     * Adds the font size that applies after the scheme name; e.g. size 14 appends ", 14".
+     */
+    private void appendFontSize(SpannableStringBuilder ssb) {
+        ssb.append(", ").append(String.valueOf(getApplicableFontSize()));
+    }
+
+    /**
+     * The explicit size from properties, or the current default when none is set. Only reads
+     * properties, so showing a default does not make it an explicit choice.
+     */
+    private Integer getApplicableFontSize() {
+        Integer fontSize = properties.getFontSize();
+        // A null or non-positive size counts as no choice.
+        if (fontSize == null || fontSize <= 0) {
+            fontSize = getCurrentDefaultFontSize();
+        }
+        return fontSize;
     }
 
     public <T extends ConnectionProperties> void setConfig(T properties) {
@@ -166,6 +197,14 @@
 
     public void setIsHostEditor(boolean hostEditor) {
         this.hostEditor = hostEditor;
+    }
+
+    /**
+     * Lets the user see and change the font size here as well as the scheme. Only stores the
+     * choice, so call it before setFontSizeAndColor for the button to show the size.
+     */
+    public void setFontSizeEditable(boolean fontSizeEditable) {
+        this.fontSizeEditable = fontSizeEditable;
     }
 
     /**
@@ -234,9 +273,9 @@
         settingsFragment.setSelectedColorScheme(properties.getColorScheme());
         settingsFragment.setSelectedFontSize(properties.getFontSize());
         settingsFragment.setSavedColorScheme(getCurrentDefaultColorScheme());
-        // Size controls are hidden, so only the scheme is picked here, though font size is still
-        // passed in and returned.
-        settingsFragment.setHideSizeControls(true);
+        // Unless font size editing is on, size controls are hidden and only the scheme is picked
+        // here, though font size is still passed in and returned.
+        settingsFragment.setHideSizeControls(!fontSizeEditable);
         settingsFragment.setSavedFontSize(getCurrentDefaultFontSize());
         // Replaces content_frame and adds to the back stack so Back returns to this editor; needs
         // the fragment manager from setManagerAndGroup.
